Cache entries carry a ttl and write timestamps, but nothing answers whether an entry has expired or how long it has left, so every caller would have to redo the arithmetic. Entries should answer both themselves, with zero meaning "never expires".

CacheEntry holds `ttl`, `createdAt` and `updatedAt` as plain public longs. The store stamps `updatedAt` with `currentTimeMillis` on every write and keeps `createdAt` from the existing row. The write task sets `ttl` next to those timestamps, so ttl is probably a duration in milliseconds. The class reads these values only in equals, hashCode and toString. Expiry has to be worked out by whoever happens to need it, and nothing fixes which timestamp counts or what a zero ttl means. The flags constructor also defaults ttl to `0L`, so zero is clearly the normal "no ttl" value.

I want expiry to live on the entry itself, as two small methods taking the current time. A boolean check and a remaining-time query cover the common uses. Passing `nowMillis` in, rather than calling the clock inside, keeps the entry a plain value and easy to test. I measure from `updatedAt`, not `createdAt`, so every write renews the lifetime, which matches the store refreshing `updatedAt` on each save. I name the zero sentinel with a constant so the "never expires" rule is stated once, and any ttl at or below it counts as no expiry. That also covers a negative ttl.

There are two edge cases. To avoid overflow with very large ttl values I compare the elapsed time `nowMillis - updatedAt` against ttl instead of adding ttl to a timestamp. If the clock reads earlier than `updatedAt`, elapsed is negative. The entry is then not expired, and the remaining time clamps elapsed to zero and reports the full ttl. The two methods must agree: once `isExpired` is true, `remainingTtl` returns 0. Nothing existing changes. The constructors, equals, hashCode and toString keep their behaviour, and the public fields stay as callers use them.

A test should pin down these cases. With ttl 60000 and updatedAt 1000: at now 31000 the entry is not expired and has 30000 left; at now 61000 elapsed equals ttl, so it is expired with 0 left. With ttl 0 it never expires and the remaining time is Long.MAX_VALUE. Today none of these can be asked of the entry at all.

@@ -17,6 +17,9 @@
     public long ttl;
     public long createdAt;
     public long updatedAt;
+
+    /** A {@code ttl} of zero or less means the entry never expires. */
+    public static final long NO_EXPIRY = 0L;
 
     public CacheEntry(
             String key,
@@ -56,6 +59,26 @@
                 (flags & 0x20) != 0 ? 0L : updatedAt
         );
         int optionFlag = flags & 2;
+    }
+
+    /**
+     * Whether this entry has outlived its {@code ttl} at {@code nowMillis},
+     * measured from the last write recorded in {@code updatedAt}.
+     */
+    public boolean isExpired(long nowMillis) {
+        return ttl > NO_EXPIRY && nowMillis - updatedAt >= ttl;
+    }
+
+    /**
+     * Milliseconds left before expiry, {@code 0} once expired, or
+     * {@link Long#MAX_VALUE} for entries without a ttl.
+     */
+    public long remainingTtl(long nowMillis) {
+        if (ttl <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Math.max(0L, nowMillis - updatedAt);
+        return Math.max(0L, ttl - elapsed);
     }
 
     @Override
